The reflector's ring tint snaps instead of following the day. Just past the halfway point of the day the blue channel drops from 0.85 to 0.5 in a single tick. At the day boundary the colour jumps from the late warm tint straight back to the cool dawn tint. A negative world time also gives a negative day factor, which pushes the colours out of their range.

The ring colour should change smoothly across the whole day cycle, including the wrap from one day to the next. It should also stay valid for any world time, negative times included.

Right now the ring colour comes from three ternaries keyed on `dayTime > 0.5f`. Below that threshold red, green and blue are linear in `dayTime`: red runs 0.5→1.0, green 0.5→0.9 and blue 1.0→0.85. Above it they are fixed at 1.0, 0.9 and 0.5. Red and green meet their fixed values at the boundary, but blue does not. A day factor of exactly 0.5 gives (1.0, 0.9, 0.85), and the next tick gives (1.0, 0.9, 0.5). The same kind of jump happens when the day rolls over: just under 1.0 the tint is (1.0, 0.9, 0.5), and at 0.0 it is (0.5, 0.5, 1.0). The ring pulses smoothly through `intensity` but changes hue abruptly, which looks like a glitch.

The second problem is in `getDayTime`. Java's `%` keeps the sign of the dividend, so a negative result from `m_46468_()` gives a negative factor. The first-half formulas then produce a red below 0.5 and a blue above 1.0. The existing comment already admits this.

I want the tint to follow a small table of day-cycle keyframes, each holding a position in the day plus red, green and blue. The colour is interpolated linearly between neighbouring keys, and the last key blends back into the first one a day later, so the wrap is continuous too. I prefer a keyframe table over adding more branches to the ternaries. Each new smoothing region would need matching conditions in three separate expressions, and the wrap case is awkward to express that way. A table makes the whole ramp readable in one place and easy to retune.

I choose the keys so the current look changes as little as possible. The key at 0.0 is (0.5, 0.5, 1.0), and the key at 0.5 is (1.0, 0.9, 0.85). Because the first-half formulas are linear, these two keys reproduce the first half exactly: at 0.25 the tint is still (0.75, 0.7, 0.925). Blue then eases down to 0.5 by 0.55, the warm tint holds until 0.9, and the last tenth of the day blends back to the dawn colour. For example, 0.6 still gives (1.0, 0.9, 0.5) as today. Under the new ramp 0.525 gives a blue of 0.675 instead of 0.5, and 0.95 gives (0.75, 0.7, 0.75) instead of (1.0, 0.9, 0.5).

For negative times I switch the reduction to `Math.floorMod` with a long divisor, so the remainder always lies in 0..23999 and the factor in [0, 1). A time of -6000 then maps to 18000, giving 0.75, rather than -0.25. The positive example in the comment still holds: 30000 becomes 6000, giving 0.25.

The lookup walks the keys and picks the span whose start is at or below the factor and whose end lies above it. For the last span the end is the first key's position plus one. The factor can never reach 1.0 after `floorMod`, but I still return the first key as a fallback rather than leaving a path without a result. The fallback factor of 0.5, used when there is no level, lands exactly on the key at 0.5, so it still yields 1.0, 0.9 and 0.85. I need to reword that comment, because its reason ("0.5 is not above 0.5") no longer applies.

Nothing else in the layer changes. The shader uniforms still receive the raw `dayTime`, and the alpha is still the pulsing `intensity`. `renderRingsOnly` is called with the same argument order. The renderer builds the layer with `new ReflectorRingLayer(this)`, and that constructor is untouched. The new helper and table are private and static, so no other class can depend on them.

A test should pin down several values. The tint at 0.0, 0.25 and 0.5 should match today's values. Factors of 0.5 and 0.5 plus a tiny epsilon should give blues that differ only slightly. Factors just below 1.0 and at 0.0 should give nearly equal tints. A world time of -6000 should map to 0.75, and every channel should stay within [0, 1] across a full sweep of the day.

@@ -24,6 +24,14 @@
 public class ReflectorRingLayer extends RenderLayer<ReflectorEntity, ReflectorModel<ReflectorEntity>> {
     private static final ResourceLocation RING_TEXTURE = new ResourceLocation("wip", 
             "textures/entity/reflector/reflector_ring_shader.png");
+    
+    /** Day-cycle tint keys: position in the day, then red, green and blue. The last key blends into the first. */
+    private static final float[][] DAY_TINT_KEYS = {
+            {0.0f, 0.5f, 0.5f, 1.0f},
+            {0.5f, 1.0f, 0.9f, 0.85f},
+            {0.55f, 1.0f, 0.9f, 0.5f},
+            {0.9f, 1.0f, 0.9f, 0.5f}
+    };
     
     private final ReflectorRenderer reflectorRenderer;
       public ReflectorRingLayer(RenderLayerParent<ReflectorEntity, ReflectorModel<ReflectorEntity>> parent) {
@@ -63,13 +71,13 @@
         // the ring draw.
         VertexConsumer photonicBuffer = buffer.m_6299_(photonicRenderType);
         
-        // Set color based on time of day
-        float red = dayTime > 0.5f ? 1.0f : 0.5f + 0.5f * dayTime * 2f;
-        // Above half the day, red, green and blue are fixed at 1.0, 0.9 and 0.5. At dayTime 0.25
-        // they are 0.75, 0.7 and 0.925. Red and green meet their fixed values at 0.5, while blue
-        // drops from 0.85 to 0.5 there.
-        float green = dayTime > 0.5f ? 0.9f : 0.5f + 0.4f * dayTime * 2f;
-        float blue = dayTime > 0.5f ? 0.5f : 0.7f + 0.3f * (1f - dayTime);
+        // Set color based on time of day, blended between keys so it never jumps. At dayTime 0.25
+        // this is 0.75, 0.7 and 0.925; blue eases from 0.85 to 0.5 between 0.5 and 0.55, and the
+        // last tenth of the day blends back to 0.5, 0.5 and 1.0.
+        float[] tint = getDayTint(dayTime);
+        float red = tint[0];
+        float green = tint[1];
+        float blue = tint[2];
         
         // Use the renderRingsOnly method to get proper ring positioning while using the shader
         this.m_117386_().renderRingsOnly(
@@ -91,13 +99,36 @@
     private float getDayTime(ReflectorEntity entity) {
         Level level = entity.m_9236_();
         if (level != null) {
-            // The modulo strips whole days, so a time of 30000 becomes 6000, giving 0.25. Java %
-            // keeps the dividend's sign, so a negative time would give a negative factor.
-            long dayTime = level.m_46468_() % 24000;
+            // The floor modulo strips whole days, so a time of 30000 becomes 6000, giving 0.25, and
+            // a negative time such as -6000 becomes 18000, giving 0.75.
+            long dayTime = Math.floorMod(level.m_46468_(), 24000L);
             return (float)dayTime / 24000f;
         }
-        // With the 0.5 fallback, the colours come out as 1.0, 0.9 and 0.85, because 0.5 is not
-        // above 0.5.
+        // With the 0.5 fallback, the colours come out as 1.0, 0.9 and 0.85, the tint key at 0.5.
         return 0.5f;
     }
+    
+    /**
+     * Blends the ring tint between the day-cycle keys, wrapping from the last key to the first.
+     * @param dayTime The position in the day cycle, from 0.0 up to but not including 1.0
+     * @return The red, green and blue tint
+     */
+    private static float[] getDayTint(float dayTime) {
+        int count = DAY_TINT_KEYS.length;
+        for (int i = 0; i < count; i++) {
+            float[] from = DAY_TINT_KEYS[i];
+            float[] to = DAY_TINT_KEYS[(i + 1) % count];
+            // The last span runs on to the first key one day later
+            float end = i + 1 < count ? to[0] : to[0] + 1.0f;
+            if (dayTime >= from[0] && dayTime < end) {
+                float t = (dayTime - from[0]) / (end - from[0]);
+                return new float[] {
+                        from[1] + (to[1] - from[1]) * t,
+                        from[2] + (to[2] - from[2]) * t,
+                        from[3] + (to[3] - from[3]) * t
+                };
+            }
+        }
+        return new float[] {DAY_TINT_KEYS[0][1], DAY_TINT_KEYS[0][2], DAY_TINT_KEYS[0][3]};
+    }
 }
